The first pass records each nonterminal's largest latent state with the same eight-line check-then-put block, copied four times: for the parent, left child and right child of a binary node, and for a preterminal. Each copy looks the key up twice or three times and differs only in its variable names. That makes the rule for sizing the parameter vectors hard to read, and easy to break if one copy is changed. The rule should be written once and used everywhere. The recorded maxima, and therefore every vector size, must stay exactly as they are today.

Today getBinaryCNF and getUnaryRule keep ntlatentstates up to date with the same nested structure. An outer containsKey test leads to an inner comparison of get(...) against the parsed state, with a put in the inner branch and another put in the else branch. getBinaryCNF repeats this for interminalId with cluster, leftNonterminalId with cluster_left, and rightNonterminalId with cluster_right. getUnaryRule repeats it once more for preterminalId with cluster. Every copy does the same thing: it stores the state if the key is new or the state is larger than what is stored, and otherwise leaves the entry alone.

This is the awkward part. The intent is "keep the running maximum", but the code spells it out as two separate paths that both end in the same put. It also reads the map up to three times, with containsKey, get and put, where one get and a null check are enough. Because there are four copies, a future change, for example rejecting a state of zero or a negative one, would have to be made in four places. Missing one would quietly mis-size the pi, q, t and normaliser vectors that extractBasicInfo later allocates from these maxima.

I will write the rule once, as a small private method on the grammar that takes a nonterminal id and a state. It reads the current value once as an Integer. If that value is null or smaller than the state, it stores the state. The four blocks each become a single call with the same arguments they use today. The order stays the same: parent, then left, then right in getBinaryCNF. Since taking a maximum does not depend on order, nothing would change even if it did.

The code suggests a more compact form, a merge on the map combined with Math.max, or a getOrDefault. Both need the Java 8 collection methods, and the merge also needs a method reference or lambda. The file is written throughout in an older style with explicit iterators and no lambdas, so I do not want to tie this rewrite to a newer language level than the class is known to use. A plain null check on the boxed value expresses the same rule, works on any version, and matches the surrounding code.

On edge cases: the map only ever receives autoboxed ints, so a present key never maps to null. Treating null as "absent" is therefore exactly equivalent to the old containsKey test. The comparison uses short-circuit or, so the boxed value is never unboxed when it is null. The comparison stays strict less-than, as before, so an equal state causes no write. That only matters for performance, not for the result. The explanatory comment about keeping the maximum, just above the parent block, stays true and can stay where it is. The comments in extractBasicInfo that say getUnaryRule and getBinaryCNF raise the recorded maxima also stay true, because both methods still do so through the shared method.

Here are concrete values. Suppose ntlatentstates maps a label's id to 3 and a node carries that label with state 5. The old code finds the key, sees 3 < 5 and puts 5. The new code reads 3, sees 3 < 5 and puts 5. If the state is 2, the old code finds the key, sees 3 < 2 is false and does nothing. The new code reads 3, the test fails, and the entry stays at 3. For a label never seen before with state 4, the old code takes the else branch and puts 4. The new code reads null and puts 4.

Nothing else in the class has to change. updateLPCFGforBinaryRule only reads ntlatentstates, updateLPCFGforUnaryRule does not use it at all, and neither writes to it, so they are untouched. The public fields, the method order required by the callers, and the serialized layout from writeObject all stay as they are. The sampler reads ntlatentstates after readObject, so it probably cannot tell the difference.

A test should run extractBasicInfo on a tiny corpus and check the resulting ntlatentstates against the expected maxima. The corpus should include a label that reaches its maximum only as a right child, a label whose states appear in decreasing order, and a preterminal seen with several states. The test should also check that the allocated vector lengths, for example a t vector of length 24 for 4, 3 and 2 states, come out unchanged.

@@ -445,6 +445,18 @@
     
     
     /**
+     * Raises the recorded state count of a nonterminal to the given state if it is larger than the
+     * current maximum; a nonterminal seen for the first time starts at that state.
+     */
+    private void updateLatentStateMaximum(int nonterminalId, int cluster){
+		Integer currentMax=ntlatentstates.get(nonterminalId);
+		if (currentMax==null || currentMax<cluster){
+			ntlatentstates.put(nonterminalId, cluster);
+		}
+    }
+    
+    
+    /**
      * Builds the rule for a binary node and, as a side effect, raises the recorded state maximum
      * of the parent and both children.
      */
@@ -456,14 +468,7 @@
 		int cluster=Integer.parseInt(ntlabelwithcluster.substring(lastIndexofdash+1,ntlabelwithcluster.length()));
 		// Keeps the maximum: if an earlier node recorded 3 and this label has state 5, the entry
 		// becomes 5; a state of 2 leaves it at 3.
-		if (ntlatentstates.containsKey(interminalId)){
-			if (ntlatentstates.get(interminalId)<cluster){
-				ntlatentstates.put(interminalId, cluster);
-			}
-		}
-		else{
-			ntlatentstates.put(interminalId, cluster);
-		}
+		updateLatentStateMaximum(interminalId, cluster);
 		
 		List<Tree<String>> nonterminalChildren=nodeTree.getChildren();
 		
@@ -474,14 +479,7 @@
 		String ntlabel_left=leftlabelwithcluster.substring(0,lastIndexofdash_left);
 		int leftNonterminalId=nonterminalsAlphabet.lookupIndex(ntlabel_left);
 		int cluster_left=Integer.parseInt(leftlabelwithcluster.substring(lastIndexofdash_left+1,leftlabelwithcluster.length()));
-		if (ntlatentstates.containsKey(leftNonterminalId)){
-			if (ntlatentstates.get(leftNonterminalId)<cluster_left){
-				ntlatentstates.put(leftNonterminalId, cluster_left);
-			}
-		}
-		else{
-			ntlatentstates.put(leftNonterminalId, cluster_left);
-		}
+		updateLatentStateMaximum(leftNonterminalId, cluster_left);
 		
 		Tree<String> rightNonterminal=nonterminalChildren.get(1);
 		boolean isrightInterminal=!rightNonterminal.isPreTerminal();
@@ -490,14 +488,7 @@
 		String ntlabel_right=rightlabelwithcluster.substring(0,lastIndexofdash_right);
 		int rightNonterminalId=nonterminalsAlphabet.lookupIndex(ntlabel_right);
 		int cluster_right=Integer.parseInt(rightlabelwithcluster.substring(lastIndexofdash_right+1,rightlabelwithcluster.length()));
-		if (ntlatentstates.containsKey(rightNonterminalId)){
-			if (ntlatentstates.get(rightNonterminalId)<cluster_right){
-				ntlatentstates.put(rightNonterminalId, cluster_right);
-			}
-		}
-		else{
-			ntlatentstates.put(rightNonterminalId, cluster_right);
-		}
+		updateLatentStateMaximum(rightNonterminalId, cluster_right);
 		return new CNFRule(interminalId,leftNonterminalId,rightNonterminalId,isleftInterminal,isrightInterminal);
     }
     
@@ -513,14 +504,7 @@
 		String ntlabel=ntlabelwithcluster.substring(0,lastIndexofdash);
 		int preterminalId=nonterminalsAlphabet.lookupIndex(ntlabel);
 		int cluster=Integer.parseInt(ntlabelwithcluster.substring(lastIndexofdash+1,ntlabelwithcluster.length()));
-		if (ntlatentstates.containsKey(preterminalId)){
-			if (ntlatentstates.get(preterminalId)<cluster){
-				ntlatentstates.put(preterminalId, cluster);
-			}
-		}
-		else{
-			ntlatentstates.put(preterminalId, cluster);
-		}
+		updateLatentStateMaximum(preterminalId, cluster);
 		
 		
 		// A preterminal's first child is taken as the word; any further children are ignored.
